The catalogue parser builds its LPKG, archive and class-path groups in hash maps, so the order of grouped entries depends on hashing rather than on the order of the change paths. If the same paths are fed in a different order, or the JDK's String hashing or map sizing shifts, the catalogue comes out in a different order. That makes backup and new-file catalogues hard to compare or review and makes the parser's output awkward to assert on in tests. Grouped entries should appear in the order their LPKG or archive first shows up in the input, for every grouping the parser does.

The parser groups paths in four places. In getLPKGChanges, paths inside an LPKG are collected into lpkgMap, keyed by everything up to and including ".lpkg". Within each LPKG, archive contents are collected into archivesMap, keyed by archive name. In getNewArchivesLPKGChanges, archive names are collected into another lpkgMap, keyed by LPKG name. In parseArchiveChanges, class paths are collected into archiveMap, keyed by the full archive path. All four maps are plain HashMaps, and each is then iterated with entrySet to produce the result list. The header comment says so openly: grouped entries follow hashing, not input order.

That leaves the output order arbitrary. For an input of "x/b.lpkg/c.jar/E.class" followed by "x/a.lpkg/d.txt", getLPKGChanges today yields one entry for "x/b.lpkg" and one for "x/a.lpkg". Their relative order depends on the hash codes of the two keys and the map's capacity, so "x/a.lpkg" may well come first even though it appears second in the input. Nothing about the data decides it. The same applies one level down. For "lib/z.jar/com/X.class", "lib/a.jar/com/Y.class" and "lib/z.jar/com/Z.class", parseArchiveChanges produces two archive entries whose order again follows hashing.

The values inside each group are already ordered. Each list is appended to in the order the forEach reaches its paths, so "lib/z.jar" gets "com/X.class" before "com/Z.class" today. Only the order of the groups themselves is loose. The fix therefore only concerns the maps' iteration order, not what is grouped or how keys and values are cut out of the paths.

From the program's side, the backup catalogue and the new-files catalogue both feed their saved paths through parseFileChanges, parseArchiveChanges and getLPKGChanges, and the new-archives catalogue uses getNewArchivesChanges and getNewArchivesLPKGChanges. All of them build the parser with its no-argument constructor and pass plain lists of strings. None of the signatures changes, so these callers keep compiling and receive the same entries with the same contents, now in a predictable order.

The smallest fix the code suggests is to swap each of the four HashMap constructors for a LinkedHashMap. That works, but it leaves four independent copies of the same grouping code, each with its own get, null check, new ArrayList and put. The next grouping someone adds is likely to be copied from one of them, and a stray HashMap would quietly bring hash order back. I would rather have one private routine that creates group maps and one that adds a value to a group. That way every grouping in the parser shares a single ordering decision, and each of the four forEach bodies shrinks to a key computation and one call.

The creation routine, _newGroups, returns a LinkedHashMap typed as Map<String, List<String>>, so the local variables keep their declared type. Insertion order is what is wanted: a key is inserted when its first path is seen, and later paths for the same key only append to the existing list, without touching the map's ordering. The add routine, _addToGroup, keeps the get-or-create shape the file already uses rather than switching to computeIfAbsent, so it reads like the blocks it replaces. It creates the list, puts it, and then adds the value in one path, instead of duplicating the add in both branches.

In getLPKGChanges the lpkgSaves lambda still computes idx and lpkgName exactly as before, keeping the "idx + 5" comment and its example, and hands the whole line to the group. The archive lambda still resolves archiveIdx, preferring an earlier ".war/" over the first ".jar", and still cuts archiveName and classPath with the same offsets. Only the final bookkeeping moves into the helper. The same holds in getNewArchivesLPKGChanges, where the ".jar"-then-".war" lookup and the substring for archiveName stay as they are, and in parseArchiveChanges, where archiveName keeps its full leading path.

With the new lines, the first example gives "x/b.lpkg" before "x/a.lpkg", because that is the order in which their first paths arrive. The second gives "lib/z.jar" with "com/X.class" and "com/Z.class", followed by "lib/a.jar" with "com/Y.class". The third path joins the group opened by the first and does not start a new entry at the end. In getLPKGChanges the archives inside each LPKG follow the same rule, because archivesMap now comes from the same helper. The for loops that turn map entries into CatalogueLPKGChange and CatalogueArchiveChange objects stay as they are. They simply see entries in insertion order now.

Duplicates are not affected, and they should not be, since the task is only about order. A repeated path in getNewArchivesLPKGChanges still adds the same archive name twice to its LPKG's list, and the comment saying so stays true. A repeated class path in parseArchiveChanges still appears twice in its archive's list. Deduplication would change what callers receive, not just its order, so it is a separate question.

Empty input is unaffected: no key is ever inserted, the maps stay empty and each method returns an empty list as before. A path that is the only one of its kind creates a one-element group, exactly as the old null branch did. Because the helper writes the list into the map before adding to it, there is no state in which a key maps to an empty list that a later iteration could see.

The header comment has to change, because its last sentence becomes false. I will rewrite it to say that grouped entries follow the order in which their LPKG or archive first appears, so the same input always yields the same catalogue. I will also put a short comment on the helper saying why it is a LinkedHashMap, so that nobody later "simplifies" it back to a HashMap. The java.util.HashMap import has no remaining use and is replaced by java.util.LinkedHashMap, which falls into the same alphabetical slot between Collections and List.

Nothing here changes how a catalogue is stored or read back. The entries are the same objects with the same names, flags and lists. The only difference a caller can notice is that lists built from these maps now have a defined order, where before the order was unspecified. Anything that depended on the old order was depending on hash codes and capacity, not on anything the parser promised.

A test should feed each of the three grouping methods paths whose keys arrive in an order unlikely to match hash order, for example "b" before "a" and interleaved, and assert the exact order of the returned LPKG and archive names. For getLPKGChanges it should also check the order of archives inside one LPKG, and that a later path for an early key lands in that key's list without creating a new trailing entry. A second check can run the same input twice and compare results, and a case with a repeated path can confirm that duplicates still show up as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns flat lists of changed paths into catalogue entries by matching the substrings ".lpkg",
  * ".jar" and ".war" and by counting ".jar". Paths outside LPKGs split into plain files and archive
- * contents, while paths inside an LPKG are grouped per LPKG and then per archive. Grouping uses
- * HashMaps, so the order of grouped entries follows hashing, not input order.
+ * contents, while paths inside an LPKG are grouped per LPKG and then per archive. Grouped entries
+ * keep the order in which their LPKG or archive first appears in the input, so the same list of
+ * paths always yields the same catalogue.
  */
 package com.liferay.patching.tool.catalogue.parser;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,7 +44,7 @@
 					!changePath.endsWith(".lpkg"))
 			.collect(Collectors.toList());
 
-		Map<String, List<String>> lpkgMap = new HashMap<>();
+		Map<String, List<String>> lpkgMap = _newGroups();
 
 		lpkgSaves.forEach(
 			line -> {
@@ -52,17 +53,7 @@
 				// "x/y.lpkg/c.jar/E.class" groups under "x/y.lpkg".
 				String lpkgName = line.substring(0, idx + 5);
 
-				List<String> list = lpkgMap.get(lpkgName);
-
-				if (list == null) {
-					list = new ArrayList<>();
-					list.add(line);
-
-					lpkgMap.put(lpkgName, list);
-				}
-				else {
-					list.add(line);
-				}
+				_addToGroup(lpkgMap, lpkgName, line);
 			});
 
 		for (Map.Entry<String, List<String>> lpkgEntry : lpkgMap.entrySet()) {
@@ -81,7 +72,7 @@
 						path.contains(".war") && !path.endsWith(".war"))
 				.collect(Collectors.toList());
 
-			Map<String, List<String>> archivesMap = new HashMap<>();
+			Map<String, List<String>> archivesMap = _newGroups();
 
 			archives.forEach(
 				archive -> {
@@ -103,17 +94,7 @@
 
 					String classPath = archive.substring(archiveIdx + 5);
 
-					List<String> list = archivesMap.get(archiveName);
-
-					if (list == null) {
-						list = new ArrayList<>();
-						list.add(classPath);
-
-						archivesMap.put(archiveName, list);
-					}
-					else {
-						list.add(classPath);
-					}
+					_addToGroup(archivesMap, archiveName, classPath);
 				});
 
 			for (Map.Entry<String, List<String>> archiveEntry :
@@ -174,7 +155,7 @@
 
 		List<CatalogueLPKGChange> catalogueLPKGChanges = new ArrayList<>();
 
-		Map<String, List<String>> lpkgMap = new HashMap<>();
+		Map<String, List<String>> lpkgMap = _newGroups();
 
 		// Matches the suffix "lpkg" without the dot; each match is listed with the
 		// remove-as-a-whole flag left at true.
@@ -226,17 +207,7 @@
 				String archiveName = path.substring(lpkgidx + 6,
 					archiveIdx + 4);
 
-				List<String> list = lpkgMap.get(lpkgName);
-
-				if (list == null) {
-					list = new ArrayList<>();
-					list.add(archiveName);
-
-					lpkgMap.put(lpkgName, list);
-				}
-				else {
-					list.add(archiveName);
-				}
+				_addToGroup(lpkgMap, lpkgName, archiveName);
 			});
 
 		for (Map.Entry<String, List<String>> lpkgEntry : lpkgMap.entrySet()) {
@@ -280,7 +251,7 @@
 				(changePath.contains(".jar") || changePath.contains(".war"))
 		).collect(Collectors.toList());
 
-		Map<String, List<String>> archiveMap = new HashMap<>();
+		Map<String, List<String>> archiveMap = _newGroups();
 
 		archiveList.forEach(
 			archive -> {
@@ -297,18 +268,7 @@
 
 				String classPath = archive.substring(archiveIdx + 5);
 
-				List<String> list = archiveMap.get(archiveName);
-
-				if (list == null) {
-					list = new ArrayList<>();
-
-					list.add(classPath);
-
-					archiveMap.put(archiveName, list);
-				}
-				else {
-					list.add(classPath);
-				}
+				_addToGroup(archiveMap, archiveName, classPath);
 			});
 
 		for (Map.Entry<String, List<String>> archiveEntry :
@@ -341,4 +301,26 @@
 				!changePath.contains(".lpkg")
 			).collect(Collectors.toList());
 	}
+
+	private void _addToGroup(
+		Map<String, List<String>> groups, String key, String value) {
+
+		List<String> group = groups.get(key);
+
+		if (group == null) {
+			group = new ArrayList<>();
+
+			groups.put(key, group);
+		}
+
+		group.add(value);
+	}
+
+	/**
+	 * Every grouping in this parser goes through a LinkedHashMap, so grouped entries come out in
+	 * the order their key was first seen rather than in hash order.
+	 */
+	private Map<String, List<String>> _newGroups() {
+		return new LinkedHashMap<>();
+	}
 }
